Reading a HgExchangeRateData always goes through the element index lookup, even when the decoder reports that its elements arrive strictly in descriptor order. For such a format every record pays for six index lookups plus a final one to learn that the structure has ended, although the order is already known. Please let deserialization take advantage of decoders that support sequential decoding. Decoders that do not report it must keep working exactly as today, including elements in any order, repeated keys, missing elements and unknown indices. The serialized form must not change.

Today deserialize has a single way of reading. It loops on decodeElementIndex, dispatches on the returned index, stores the value in a local and sets the matching bit in the mask. That is right for keyed input, where elements can arrive in any order or not at all. It is more work than needed for a positional format, because the answers to those index questions are fixed in advance: 0 to 5, then DECODE_DONE.

The serialization library already has a way to express this. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to say that the caller may read elements in index order without asking for indices. The present loop never calls it, so a format that returns true gains nothing here. Such a format is still expected to support the index-based route, so this is not a wrong result today; it is wasted work per record. HgExchangeRateResponseSerializer reads this type as a nested element, so the cost comes with each response that carries the data.

I put the check right before the loop and make the two routes an if and an else. The sequential branch reads the three ints with decodeIntElement at indices 0, 1 and 2, then the three nullable elements with decodeNullableSerializableElement at 3, 4 and 5. These are the same calls with the same serializers as in the indexed branches. Both routes fill the same locals and then reach the same endStructure call, so everything after the reading stays shared. A separate function that builds its own HgExchangeRateData would need a second endStructure and a second constructor call, and those could drift apart from the first pair.

The mask needs care. The class comment says it goes to the model's mask-taking constructor together with the values, and the comment above bits says that all six elements present gives 0x3F. In the sequential branch all six reads have happened by the time the mask matters, so I assign 0x3F once instead of setting one bit after each read. A null in exchange_process, remain_num or tips does not alter that: the indexed branches also set the bit whenever the element was read, whatever its value.

Take a record with id 7, points 100, binding_points 50, exchange_process null, remain_num 3 and tips "ok", delivered in order by a decoder that returns true from decodeSequentially. Under the present lines decodeElementIndex is called seven times, and the mask grows through 0x01, 0x03, 0x07, 0x0F and 0x1F to 0x3F. Under the new lines decodeElementIndex is not called at all, the six values are read directly and the mask is set to 0x3F. The locals and the mask end up identical.

Now take keyed input that holds only tips and then id, from a decoder that returns false. The present loop sees index 5, then 0, then DECODE_DONE, and leaves the mask at 0x21. The new code goes into the else branch and runs the same loop with the same result, so the constructor receives the same evidence that four elements are absent. An unknown index still throws UnknownFieldException, and a repeated nullable key still passes the current local as the previous value.

In the sequential branch I pass null as that previous value, because each element is read exactly once and there is no earlier value to hand over. Truncated input on this route has to fail inside the decoder's own read, since the mask can no longer reveal a gap. That is acceptable, because a decoder that returns true promises that every element is there in order.

Two smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file's opt-in and import it, which states the dependency openly instead of leaving a compiler warning. The class comment describes only indices arriving in any order, and the comment on childSerializers points only at the branches, so both have to mention the sequential reads as well.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that the elements are requested in the order 0 to 5 and that the resulting object holds the supplied values, including a null in a nullable slot. A second stub that returns false and delivers the indices in reverse order should produce an equal set of values. A third case with an element left out should confirm that the indexed route treats missing input as it does now.

@@ -1,9 +1,10 @@
 // The plugin's descriptor class, synthetic constructor and write$Self are referenced directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,9 +22,12 @@
 /**
  * Converts HgExchangeRateData as a structure of six required elements. The first three (id,
  * points, binding_points) are non-null ints read with decodeIntElement. The last three
- * (exchange_process, remain_num, tips) may hold null. deserialize keeps placeholder locals, fills
- * them as indices arrive in any order and sets one bit per index in a six-bit mask. The mask and
- * the values go to the model's mask-taking constructor. serialize delegates element writing to the
+ * (exchange_process, remain_num, tips) may hold null. deserialize keeps placeholder locals and has
+ * two ways to fill them. If the decoder reports sequential decoding, the six elements are read in
+ * index order without asking for an index, and the six-bit mask is set to full. Otherwise the
+ * locals are filled as indices arrive in any order, and each index sets one bit in the mask. Either
+ * way the mask and the values go to the model's mask-taking constructor. serialize delegates
+ * element writing to the
  * model's write$Self.
  */
 object HgExchangeRateDataSerializer : GeneratedSerializer<HgExchangeRateData> {
@@ -37,7 +41,7 @@
     }
     /**
      * The nullable wrappers start at slot 3, matching the switch from decodeIntElement to
-     * decodeNullableSerializableElement in the branches below.
+     * decodeNullableSerializableElement in the sequential reads and in the indexed branches below.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, IntSerializer, IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable)
     override fun deserialize(decoder: Decoder): HgExchangeRateData {
@@ -53,19 +57,32 @@
         // All six elements present gives 0x3F (63). If only id and tips appear, the mask is 0x01
         // or 0x20 = 0x21 (33).
         var bits = 0
-        var reading = true
-        while (reading) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> { id = composite.decodeIntElement(descriptor, 0); bits = bits or 0x01 }
-                1 -> { points = composite.decodeIntElement(descriptor, 1); bits = bits or 0x02 }
-                2 -> { bindingPoints = composite.decodeIntElement(descriptor, 2); bits = bits or 0x04 }
-                // Nullable elements pass their current local as the previous value, so a repeated
-                // key is decoded again and the result replaces it.
-                3 -> { exchangeProcess = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, exchangeProcess); bits = bits or 0x08 }
-                4 -> { remainNum = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, remainNum); bits = bits or 0x10 }
-                5 -> { tips = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, tips); bits = bits or 0x20 }
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The decoder promises all six elements in index order, so no index is requested and
+            // the mask is full once the reads are done. Each element is read once, so there is no
+            // previous value to pass.
+            id = composite.decodeIntElement(descriptor, 0)
+            points = composite.decodeIntElement(descriptor, 1)
+            bindingPoints = composite.decodeIntElement(descriptor, 2)
+            exchangeProcess = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+            remainNum = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+            tips = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            bits = 0x3F
+        } else {
+            var reading = true
+            while (reading) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> { id = composite.decodeIntElement(descriptor, 0); bits = bits or 0x01 }
+                    1 -> { points = composite.decodeIntElement(descriptor, 1); bits = bits or 0x02 }
+                    2 -> { bindingPoints = composite.decodeIntElement(descriptor, 2); bits = bits or 0x04 }
+                    // Nullable elements pass their current local as the previous value, so a repeated
+                    // key is decoded again and the result replaces it.
+                    3 -> { exchangeProcess = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, exchangeProcess); bits = bits or 0x08 }
+                    4 -> { remainNum = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer, remainNum); bits = bits or 0x10 }
+                    5 -> { tips = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, tips); bits = bits or 0x20 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
